Once a canvas widget has been given an explicit logical size, that size is fixed for the rest of the widget's life. Later changes of the widget's rectangle resize only the physical pixels, so the drawing coordinates drift away from the on-screen size and the content looks stretched. Callers need a way to go back to the initial behaviour, where the logical size follows the widget at the scale the page originally asked for. They should be told when that is not possible. Widgets that never ask for this must behave as they do today.

The class keeps two sizes, and the private flag autoScale decides whether the logical one tracks the physical one. It starts as true. While isAutoScale() returns true, setPhysicalSize divides the new width and height by dx and dy and writes the result into logicSize. setLogicSize stores the values it is given and sets the flag to false. Nothing in the class description of that flag offers a route back: it stays true until setLogicSize is called, and that is the end of it.

That is a reasonable default, because a caller who picks a logical size does not want the next layout change to overwrite it. What is missing is the opposite request. A caller that fixes the size for one scene and then wants the ordinary behaviour can only call setLogicSize again after every resize, repeating arithmetic this class already does for itself.

Take a page whose position is 300 by 150 on a device where toPx doubles values, so the physical size starts at 600 by 300. A call to setLogicSize(600f, 300f) makes the logical size 600 by 300 and turns the flag off. If setPhysicalSize(800, 400) follows, the logical size stays at 600 by 300. With the new method, dx is 600 / 300, which is 2, and dy is 300 / 150, also 2. The logical size becomes 400 by 200 and the method returns true. A further setPhysicalSize(1000, 500) should then give 500 by 250, since the widget is back at a scale of 2.

Merely setting the flag back to true is not enough. The divisors in setPhysicalSize are probably the current densities, meaning physical over logical, and those are distorted once a caller has chosen its own logical size. In the example the ratio after the explicit call is 1, so auto scaling would resume at the wrong scale and keep it. The original scale has to be restored at the moment of resuming, and the logical size recomputed from it straight away.

The obvious way to get that scale is to save densityX and densityY inside setLogicSize just before overwriting the size. I decide against it because of a side effect. Reading a density probably touches physicalSize, which looks to be computed lazily from the logical size. If setLogicSize runs before anything else has read the physical size, saving the density there would freeze the physical size from the old logical values, where today it is derived from the new ones. That would change results for callers who never resume.

Instead I work the scale out from the page's own "position" object, which never changes after construction. A small private helper reads one dimension from it, converts it with NumberUtils.toPx and divides the pixels by the logical value. That gives the same scale the widget begins with, rounding included, and it needs no extra mutable state. logicSize already reads the same object through a local value, so I lift that into a lazy property, positionJson, and let both use it. Its fallback to an empty JSONObject and the 0.0 defaults stay as they are.

Some widgets have no usable scale. When "position" is absent or a dimension is 0, the division would produce a NaN, so the helper returns 0f and the method refuses. It also refuses when the physical width or height is 0, because a zero logical size would leave nothing to derive a density from at the next resize. In all these cases it returns false, leaves the logical size as the caller set it and keeps auto scaling off. If auto scaling is already on, it returns true and does nothing else.

The logical size can change as a result of resuming, without the caller having supplied the numbers, so the drawing context has to hear about it. I call canvasContext.onSizeChanged() after the new size is in place, and only if either dimension really differs. What the context does with that call, for instance whether it resets drawing state, still has to be checked, but telling it about a changed size is the purpose of the call. setLogicSize keeps its present behaviour and sends no such notice.

Several comments would otherwise be wrong or incomplete. The description of autoScale says it stays true until setLogicSize is called, the Chinese comment in setPhysicalSize describes only the stopping side, and the one in setLogicSize promises that later resizes no longer overwrite the size. Each has to mention that resuming ends that state.

A test should pin down the 600 by 300 example through to the 500 by 250 step, since that last resize is what exposes a wrongly restored scale. It should also check that two setLogicSize calls in a row before resuming still give the original scale, that a missing "position" yields false with the logical size untouched, and that resuming on a fresh widget returns true without notifying the context.

@@ -48,8 +48,8 @@
      */
     private var canvas: Canvas? = null
     /**
-     * Stays true until setLogicSize is called; while it is true, setPhysicalSize also recomputes
-     * the logical size.
+     * True at first; setLogicSize turns it off and resumeAutoScale turns it on again. While it is
+     * true, setPhysicalSize also recomputes the logical size.
      */
     private var autoScale = true
 
@@ -57,6 +57,13 @@
         JSONObject(params["data"] ?: "")
     }
 
+    /**
+     * The "position" object as the page sent it, or an empty one; unlike logicSize it never changes.
+     */
+    private val positionJson by lazy {
+        paramsJson.optJSONObject("position") ?: JSONObject()
+    }
+
     private val finCanvasManager by lazy {
         FinCanvasManager.getInstance(androidContext.toActivity<FinAppHomeActivity>())
     }
@@ -66,10 +73,9 @@
      * MutableSizeF so the size setters can cast it and mutate it in place.
      */
     override val logicSize: SizeF by lazy {
-        val position = paramsJson.optJSONObject("position") ?: JSONObject()
         MutableSizeF(
-            position.optDouble("width", 0.0).toFloat(),
-            position.optDouble("height", 0.0).toFloat(),
+            positionJson.optDouble("width", 0.0).toFloat(),
+            positionJson.optDouble("height", 0.0).toFloat(),
         )
     }
 
@@ -183,6 +189,41 @@
     }
 
     /**
+     * Lets the logical size follow the physical size again after setLogicSize has fixed it, at the
+     * scale given by the page's "position". Returns false, and leaves the logical size fixed, when
+     * "position" or the physical size has an empty dimension and no scale can be derived.
+     */
+    fun resumeAutoScale(): Boolean {
+        if (autoScale) {
+            return true
+        }
+        // The current densities reflect the fixed logical size, so the original ones are used.
+        val dx = originalDensity("width")
+        val dy = originalDensity("height")
+        if (dx <= 0f || dy <= 0f || physicalSize.width <= 0 || physicalSize.height <= 0) {
+            return false
+        }
+
+        autoScale = true
+        val width = physicalSize.width / dx
+        val height = physicalSize.height / dy
+        // Notifies the context only when the logical size actually differs.
+        if (width != logicSize.width || height != logicSize.height) {
+            (logicSize as MutableSizeF).set(width, height)
+            canvasContext.onSizeChanged()
+        }
+        return true
+    }
+
+    /**
+     * Physical pixels per logical unit for one dimension of "position"; 0 when it is absent or empty.
+     */
+    private fun originalDensity(dimension: String): Float {
+        val logic = positionJson.optDouble(dimension, 0.0).toFloat()
+        return if (logic > 0f) NumberUtils.toPx(logic, androidContext) / logic else 0f
+    }
+
+    /**
      * 设置物理像素大小
      */
     fun setPhysicalSize(width: Int, height: Int) {
@@ -194,14 +235,15 @@
         (physicalSize as MutableSize).set(width, height)
 
         if (isAutoScale()) {
-            // 只有当主动设置宽高后才停止自动缩放，否则按密度同步逻辑尺寸
+            // 主动设置宽高后停止自动缩放，直到调用 resumeAutoScale 恢复；自动缩放时按密度同步逻辑尺寸
             (logicSize as MutableSizeF).set(width / dx, height / dy)
         }
     }
 
     override fun setLogicSize(width: Float, height: Float) {
         (logicSize as MutableSizeF).set(width, height)
-        // Stops auto scaling, so later physical resizes no longer overwrite this logical size.
+        // Stops auto scaling, so later physical resizes do not overwrite this logical size until
+        // resumeAutoScale is called.
         autoScale = false
     }
 }
